ComplianceOptions uses -1 to mean "no product given" for both the caller and the data owner product ids, but that value appears only as a bare number. Code that reads an options object has to compare against -1 itself to learn whether a product was named. A builder that has had an id set also has no clear way back to the unset state. The "unset" value should be a named part of the class, with a direct way to ask whether each product id was given and a way to reset each one on the builder. Parcel contents, equality and defaults must not change.

Right now the class has four public final fields. The builder starts callerProductId and dataOwnerProductId at -1, and DEFAULT passes -1 for both through the setters. The comment on callerProductId says it holds -1 when built without setting it. So -1 means "no product named", but nothing in the type says so. The literal appears in DEFAULT and in the builder field initialisers. dataOwnerProductId has no comment at all, though it follows the same convention.

That leaves readers with two problems. Anyone who receives a ComplianceOptions has to write `callerProductId != -1` or the data owner equivalent to tell a real id from the missing marker, and each such site repeats the magic number. Anyone holding a Builder who has already called setCallerProductId(42) can only undo it by passing -1 again, which again needs the literal. Both come straight from the class's own job, which is describing who calls and who owns the data. A sentinel that only the builder and a comment know about is a real gap here.

I want a public constant UNSET_PRODUCT_ID equal to -1 so the meaning has a name. I also want two instance queries, hasCallerProductId() and hasDataOwnerProductId(), which return whether the field differs from that constant. On the Builder I want clearCallerProductId() and clearDataOwnerProductId(), which put the field back to the constant and return the builder for chaining like the existing setters. DEFAULT and the builder field initialisers should use the constant instead of the literal. The two field comments should name it and point to the queries.

I considered modelling absence another way, for example with a boxed Integer or an OptionalInt field. The fields are public, final and primitive, and writeToParcel writes them with ku1.k as ints under numbers 1 and 2. Other code reads the parcel back through CREATOR, since ParcelableStateCreator builds instances with SafeParcelReader.createParcelable and ComplianceOptions.CREATOR. Changing the field types would break that and every direct field reader. A named sentinel plus query methods keeps the stored format and the field types exactly as they are. A validating constructor that rejects negative ids would also be wrong: the constructor comment says values are stored as given with no range checks, and callers may rely on that.

Declaration order matters. DEFAULT is a static field initialised with a builder chain. If it referred to UNSET_PRODUCT_ID by simple name before the constant's declaration, javac would reject that as an illegal forward reference. So the constant goes directly above DEFAULT. Being a compile-time constant, it is also inlined, so there is no initialisation-order surprise when DEFAULT and the Builder fields use it. Inside the nested Builder the constant resolves by simple name. In Builder javadoc, though, the link is written as ComplianceOptions#UNSET_PRODUCT_ID, even though a bare # would also search the enclosing class after Builder.

Here is an example. Today, DEFAULT has callerProductId -1 and dataOwnerProductId -1, and a caller has to compare each against -1. With the change, DEFAULT.hasCallerProductId() and DEFAULT.hasDataOwnerProductId() both return false, and the field values are still -1. Another example: builder().setCallerProductId(42).build() gives callerProductId 42 and dataOwnerProductId -1. hasCallerProductId() then returns true and hasDataOwnerProductId() returns false. If the same builder first calls setCallerProductId(42) and then clearCallerProductId(), build() gives callerProductId -1, and the result equals builder().build().

Some edge cases. The constructor does no checking, so new ComplianceOptions(-1, 5, 0, true) reports hasCallerProductId() false. The same holds for setCallerProductId(-1), which is indistinguishable from clearing. That is intended, because -1 is the sentinel by definition. Other negative values such as -2 count as "given", since the queries test only against the constant and do not apply a range. Id 0 is also reported as given. processingReason and isUserData are untouched: they have no sentinel, and their defaults of 0 and true are real values.

Several things must not move. equals, hashCode and toString still compare, hash and print the same four raw fields, so two options that were equal stay equal. writeToParcel still writes fields 1 to 4 with the same calls. The Builder comment about DEFAULT setting each value itself stays true, because DEFAULT still passes the value explicitly through the setters, now spelled as the constant. builderFor(Context) keeps ignoring its argument. No existing name changes, so the CREATOR-based reading path compiles and behaves as before. The new methods are final, like the existing overrides on this final class.

A test should check that DEFAULT reports neither product as given and that its fields still equal -1. It should check that a builder with only setCallerProductId(42) reports the caller as given and the owner as not. Each clear method should return the builder and restore -1, so that a set-then-clear build equals a fresh build and shares its hashCode. It should confirm that passing -1 directly to the constructor or to a setter makes the query false. Finally, a parcel round trip through writeToParcel and CREATOR should keep the query results, which shows the sentinel travels as the plain int it always was.

@@ -7,11 +7,17 @@
 /** Describes the caller, the data owner and the processing reason of a request. */
 public final class ComplianceOptions extends a0 {
 
+    /**
+     * Product id value meaning that no product was given. It is the builder default for both the
+     * caller and the data owner product ids.
+     */
+    public static final int UNSET_PRODUCT_ID = -1;
+
     /** Default compliance options. */
     public static final ComplianceOptions DEFAULT =
             builder()
-                    .setCallerProductId(-1)
-                    .setDataOwnerProductId(-1)
+                    .setCallerProductId(UNSET_PRODUCT_ID)
+                    .setDataOwnerProductId(UNSET_PRODUCT_ID)
                     .setProcessingReason(0)
                     .setUserData(true)
                     .build();
@@ -22,10 +28,15 @@
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new i73();
 
     /**
-     * Holds -1 when built without setting it, the same as DEFAULT.
+     * Holds {@link #UNSET_PRODUCT_ID} (-1) when built without setting it, the same as DEFAULT.
+     * Use {@link #hasCallerProductId()} to test for it.
      */
     public final int callerProductId;
 
+    /**
+     * Holds {@link #UNSET_PRODUCT_ID} (-1) when built without setting it, the same as DEFAULT.
+     * Use {@link #hasDataOwnerProductId()} to test for it.
+     */
     public final int dataOwnerProductId;
 
     public final int processingReason;
@@ -53,8 +64,8 @@
          * These defaults match DEFAULT, but DEFAULT sets each value itself, so changing one here
          * does not change DEFAULT.
          */
-        public int callerProductId = -1;
-        public int dataOwnerProductId = -1;
+        public int callerProductId = UNSET_PRODUCT_ID;
+        public int dataOwnerProductId = UNSET_PRODUCT_ID;
         public int processingReason = 0;
         public boolean isUserData = true;
 
@@ -80,6 +91,18 @@
          */
         public Builder setDataOwnerProductId(int dataOwnerProductId) {
             this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        /** Resets the caller product id to {@link ComplianceOptions#UNSET_PRODUCT_ID}. */
+        public Builder clearCallerProductId() {
+            this.callerProductId = UNSET_PRODUCT_ID;
+            return this;
+        }
+
+        /** Resets the data owner product id to {@link ComplianceOptions#UNSET_PRODUCT_ID}. */
+        public Builder clearDataOwnerProductId() {
+            this.dataOwnerProductId = UNSET_PRODUCT_ID;
             return this;
         }
 
@@ -121,6 +144,22 @@
     public static final Builder builderFor(Context context) {
         // The argument is never read, so null gives the same builder as any context.
         return builder();
+    }
+
+    /**
+     * Returns whether a caller product id was given, that is whether {@link #callerProductId}
+     * differs from {@link #UNSET_PRODUCT_ID}.
+     */
+    public final boolean hasCallerProductId() {
+        return callerProductId != UNSET_PRODUCT_ID;
+    }
+
+    /**
+     * Returns whether a data owner product id was given, that is whether
+     * {@link #dataOwnerProductId} differs from {@link #UNSET_PRODUCT_ID}.
+     */
+    public final boolean hasDataOwnerProductId() {
+        return dataOwnerProductId != UNSET_PRODUCT_ID;
     }
 
     @Override
